The intro line on Home is always "I'm here with you.", whether the person opened the app this morning or has been away for a month. Someone returning after a break deserves a warmer welcome. Callers should be able to say, optionally, how many days have passed since the last visit. After two to six days the intro should read "It's good to see you again.", and after seven or more "Welcome back. Take all the time you need.". Shorter gaps, negative values and callers who pass nothing keep today's intro. The rest of the greeting must not change.

The greeting that homeGreetingFor returns has an intro field, and today that field never varies. The return statement passes `intro = INTRO`, and INTRO is the constant "I'm here with you.". The comment at the top of the file says the same: the intro line is fixed, while the headline, day label and note follow the salutation. So the one sentence that could respond to the person's own rhythm ignores it.

The cause is a missing input rather than a wrong condition. The function receives a time, a user name and an optional weekday, and none of these says when the person was last here. A gap cannot be derived from them, so the caller has to supply it. I add one optional parameter, daysSinceLastVisit, at the end of the list with a default of null. Source calls that omit it still compile, including positional ones, and they still get INTRO.

I choose a day count over a last-visit date because a date would also need today's date to compare against. The function only takes a LocalTime and a DayOfWeek, so I would either have to read the clock a second time or add two parameters. A count keeps the function easy to test, since a fixed number always gives the same intro. The type is Long because ChronoUnit.DAYS.between returns Long, and that is the most likely way for a caller to compute the gap.

The bounds need care, because a calendar-day difference of 1 means the person came yesterday. That person has not skipped a day, and welcoming them back would sound odd, so 0 and 1 both keep the current line. The first new line starts at 2, which is the smallest gap with a missed day in it. The second starts at 7, a full week. Both bounds are inclusive, and the KDoc states the resulting ranges, so a reader does not have to work them out from the comparisons.

Some concrete values show the difference. For a person who has been away three days, the caller has no way to say so at present, and the intro is "I'm here with you.". With the new parameter set to 3, the comparison with 7 fails, the comparison with 2 succeeds, and the intro becomes "It's good to see you again.". With 30, the first comparison already succeeds and the intro is "Welcome back. Take all the time you need.". With 1, both comparisons fail and the intro stays "I'm here with you.".

Two inputs carry no usable gap. Null means that the caller does not know, which probably covers a first launch as well, and claiming to see someone "again" would then be wrong. A negative count can arise when the device date has been moved back since the last visit. Throwing an exception over a greeting would be out of proportion, so negative values fall through to the else branch and give the ordinary intro.

I considered putting the number of days into the text, but I decide against it. The KDoc describes the note as a wellness line, and in that setting "you were away 12 days" could easily read as a reproach. Fixed sentences also avoid any plural handling. They sit beside INTRO as private constants, in the same style as the salutations, and the choice between them lives in a small private function next to them. That way homeGreetingFor only swaps one argument in its return statement, and the day label and note arguments beside it stay as they are.

Two comments need attention. The header comment becomes false once the intro can vary, so it has to describe the gap as the source of the intro. The KDoc of homeGreetingFor already explains what day does when it is supplied and when it is null, so the new parameter gets a paragraph of the same kind, which also covers negative values. The Home screen still has to pass a real count before anyone sees the new lines. Where that count would be stored is a separate question, and it has to be checked in the calling code.

Tests should pin down both sides of each bound: 1 gives the ordinary intro, 2 and 6 give the first welcome line, and 7 gives the second. They should also cover 0, a negative count such as -1, and a call that omits the argument, all of which must return "I'm here with you.". One more test is worth having: for the same time, name and weekday, a greeting with a gap of 10 should differ from one without a gap only in its intro. Comparing the two through the data class's copy with the intro replaced would state that directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the Home greeting from the clock: homeGreetingFor maps partOfDay to one of three
- * salutation constants, derives the headline, day label and note from that salutation, and always
- * uses the fixed intro line.
+ * Builds the Home greeting from the clock and the gap since the last visit: homeGreetingFor maps
+ * partOfDay to one of three salutation constants and derives the headline, day label and note from
+ * that salutation. The intro line depends only on the gap, and is the everyday one when the gap is
+ * short or unknown.
  */
 package com.peldetia.feature.home
 
@@ -27,6 +28,28 @@
 private const val AFTERNOON = "Good afternoon,"
 private const val EVENING = "Good evening,"
 private const val INTRO = "I'm here with you."
+private const val INTRO_AFTER_SHORT_GAP = "It's good to see you again."
+private const val INTRO_AFTER_LONG_GAP = "Welcome back. Take all the time you need."
+
+// Both bounds are inclusive. A visit yesterday is a gap of 1 with no day missed, so the first
+// welcome-back line starts at 2.
+private const val SHORT_GAP_DAYS = 2L
+private const val LONG_GAP_DAYS = 7L
+
+/**
+ * Picks the intro line for a gap of [daysSinceLastVisit] calendar days.
+ *
+ * The lines never mention the number of days, so that a long absence does not read as a
+ * reproach.
+ */
+private fun introFor(daysSinceLastVisit: Long?): String = when {
+    // An unknown gap may be a first visit, where "again" would be wrong.
+    daysSinceLastVisit == null -> INTRO
+    daysSinceLastVisit >= LONG_GAP_DAYS -> INTRO_AFTER_LONG_GAP
+    daysSinceLastVisit >= SHORT_GAP_DAYS -> INTRO_AFTER_SHORT_GAP
+    // Today, yesterday, or a negative gap after the device date was moved back.
+    else -> INTRO
+}
 
 /**
  * Composes the Home greeting for [now], using [partOfDay] to pick the salutation.
@@ -39,11 +62,18 @@
  * [HomeGreeting.dayLabel] (e.g. "MONDAY · AFTERNOON"). When null, `dayLabel` is just
  * the uppercased time-of-day word ("AFTERNOON"). [HomeGreeting.note] is a
  * time-of-day wellness line.
+ *
+ * [daysSinceLastVisit], when supplied, is the number of calendar days since the user last
+ * opened Home (0 for today, 1 for yesterday). It only affects [HomeGreeting.intro]: a gap
+ * of 2 to 6 days gives "It's good to see you again.", and 7 days or more gives
+ * "Welcome back. Take all the time you need.". When it is null, negative, 0 or 1, the
+ * intro is the everyday "I'm here with you.".
  */
 fun homeGreetingFor(
     now: LocalTime = LocalTime.now(),
     userName: String? = null,
     day: DayOfWeek? = null,
+    daysSinceLastVisit: Long? = null,
 ): HomeGreeting {
     val salutation = when (partOfDay(now)) {
         PartOfDay.Morning -> MORNING
@@ -78,7 +108,7 @@
     }
     return HomeGreeting(
         salutation = salutation,
-        intro = INTRO,
+        intro = introFor(daysSinceLastVisit),
         headline = headline,
         dayLabel = dayLabel,
         note = note,
